When the account-disabled dialog gets no user name or mailbox, it crashes without saying which value was absent. When the masked name has an unexpected length, it silently highlights the wrong text. Both cases should be diagnosable from the log, without exposing account data.

The message is built from `builder?.userName!!`, so a null `userName` ends in a bare NullPointerException that names no field. This can really happen, because LoginActivity and RegisterActivity both fill the Builder from map lookups, `map["userName"]` and `map["telephone"]`, and a lookup returns null when the key is absent. The mailbox is unwrapped the same way further on, so if both are null, the first failure hides the second. I therefore check both values before the first `!!` and write a single error entry that lists every missing one.

The second problem makes no noise at all. The blue span always runs from 6 to 19, which fits only an 11-character masked value. With 11 characters the closing parenthesis is at index 18 and the exclusive end of 19 covers it. With a masked value of `abcd` the closing parenthesis is at index 11, so the span also colours the seven characters after it. Today nothing records that; with the change, a warning says that the masked name has 4 characters, not 11. An 11-character value logs nothing.

I considered replacing `!!` with `requireNotNull` and a message, but that would change the exception type, and it would still stop at the first missing value. Computing the span end from the text would change what the user sees, which goes beyond diagnostics. So the exceptions and the 6 to 19 range stay as they are. I look for the last closing parenthesis, not the first, because a user name could itself contain one while the fixed text after the name does not. The warning carries only the length, since even a masked number is account data.

A test should pin down that a null `userName` together with a null `mailbox` gives one error entry naming both, and that the NullPointerException still follows. It should also check that an 11-character masked value logs no warning, that a shorter one logs its length, and that neither entry contains the name itself.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.R
@@ -40,6 +41,15 @@
             com.priririx.lixun.R.color.color_2A5FFF
         ))
 
+        // Names every missing value before the !! on userName, or the later one on mailbox, throws.
+        val missing = listOfNotNull(
+            if (builder?.userName == null) "userName" else null,
+            if (builder?.mailbox == null) "mailbox" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.e("LoginErrorDialogFm", "Missing in Builder: ${missing.joinToString()}")
+        }
+
         // userName must be non-null here, because the !! throws otherwise; it is passed through
         // StringUtils.getStarMobile before being put into the message.
         contentTv.text = "你当前的账号（${StringUtils.getStarMobile(builder?.userName!!)}）已被禁用，详情请发送邮件与客服联系处理"
@@ -52,6 +62,15 @@
         // value and the closing parenthesis (6 + 1 + 11 + 1 = 19), and a value of any other length
         // shifts the highlight off the parentheses.
         spannableBuilder.setSpan(span1, 6, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The closing parenthesis is at index 18 only for an 11-character masked value. Just the
+        // length is logged, so that no part of the user name ends up in the log.
+        val closingIndex = spannableBuilder.lastIndexOf('）')
+        if (closingIndex != 18) {
+            Log.w(
+                "LoginErrorDialogFm",
+                "Masked userName has ${closingIndex - 7} characters, not 11: highlight is misplaced"
+            )
+        }
         contentTv.text = spannableBuilder
 
         val mailboxTv = view.findViewById<TextView>(com.priririx.lixun.R.id.mailbox)
